On the second registration step, tapping register sends the name and gender straight away. Someone who never touches the gender rows is registered as "01" without being told, and an empty or mistyped name goes out just as quietly. Before anything is sent, the user should see the name and gender about to be used, with a clear remark when the name is empty or the gender is only the default, and should be able to go back and correct them. A gender the user picked should also survive the screen being recreated, so that what is shown stays trustworthy. The values sent keep their present form.

The gender on this screen starts as "01", and only a tap on one of the two rows changes it. The comment on the field admits the consequence: registering without tapping either row sends "01". That is a sensible technical default, but nothing tells the user it has been applied. A woman who fills in a name and overlooks the rows is registered under the man row's code and gets no hint of it from this step.

The name has a similar gap. The register method hands the text of editName directly to UserBo.register, and the comment beside the call says it goes exactly as typed, with no trimming. An empty field is therefore sent as an empty string, and a stray space goes along with the rest. Once the agreement box is ticked, one tap on the button starts the wait dialog and the request together, so there is no moment to notice either mistake.

I want that moment to exist without changing what the server receives. The natural place is between the agreement check and the request. The agreement toast stays first, because asking someone to confirm details and then refusing them over an unticked box would be irritating. After that check, the screen shows a short summary of the name and gender, and only an explicit confirmation goes on to the request.

The obvious alternative is to refuse registration until a row has been tapped and the name is non-empty. I decide against it. The default of "01" is documented on the field, so someone content with it can register today without touching the rows, and a hard refusal would take that away. Whether an empty name is acceptable is probably a rule the server applies, and I would only be guessing at it here. Showing the facts lets the user decide and leaves every value that can be sent today still possible to send.

To say honestly whether the gender was chosen, the code alone is not enough: "01" from a tap and "01" from the initial value look identical. I add a separate boolean, mGenderPicked, which both rows set through one small method, pickGender. That method stores the code, marks it as picked and calls the matching existing styling method. The two codes become named constants, since they are now needed in the rows, in the initial value and in the wording of the summary.

Take a first example: the name field holds "Sunny", neither row is tapped and the box is ticked. Under the present lines the request leaves at once with "Sunny" and "01". Under the new lines a dialog appears reading 名字：“Sunny” and, on the next line, 性别：男（您尚未选择，此为默认值）. Confirming sends the same "Sunny" and "01" as before. Going back sends nothing, and tapping the woman row before registering again makes the second line read 性别：女, with "02" sent on confirmation.

A second example is an empty name with the woman row tapped. Today the call receives an empty string and "02" without comment. With the change the summary says 名字：未填写 and 性别：女, with no default remark because a row was tapped. A name made only of spaces is not treated as empty; it appears between quotation marks, as does any other name, which also makes a leading or trailing space easier to spot. I do not trim it, because the existing comment states that the name goes as typed.

The name is read once, when the button is tapped, and that same string is passed to the summary and then to submitRegister. This way the text the user agreed to is exactly the text that is sent, and nothing is read from the field a second time. Gender stays in its field, which only the rows and the restore step write, and the rows cannot be reached while the dialog is in front of them.

Recreation needs attention, because it would undermine the summary. When the activity is rebuilt, mGender goes back to "01", since nothing stores it, while an EditText with an id normally gets its text back from the framework. A user who tapped the woman row and then rotated the device would see the name intact and the gender quietly reset. The summary would then call the choice a default, which is true of the state but wrong about the person.

So I save the code in onSaveInstanceState, but only when a row was actually tapped, and restore it at the end of onCreate through the same pickGender method. A missing entry means nothing was picked, so one string carries both facts and the boolean needs no key of its own. Restoring through pickGender also brings back the border and text colours, so the row styling and the stored code agree. Whether rotation is allowed on this screen depends on the manifest and still has to be checked, but a process the system kills in the background leads to the same rebuild.

The dialog has its own lifecycle concern. If the activity is destroyed while the question is open, the window would outlive its owner, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, where dismissing one that has already closed does no harm. I do not reopen it after a rebuild: the user is back on the form and can tap register again, which is safer than reviving a pending confirmation. The same field lets me ignore a second tap while the question is still showing.

For the dialog itself I use the platform's AlertDialog, which needs one import and no layout resource. The texts are written inline in Chinese, as the neighbouring toast is. The negative button takes no listener, since closing the dialog is all it has to do, and the back key has the same effect. Moving the WaitDialog into submitRegister means it appears only once the request really starts, so backing out never leaves a spinner behind.

Callers are unaffected. RegisterActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; I touch neither the way in nor that method. The argument order of UserBo.register and its callback stay as they are. The one thing a user notices on every registration is the extra confirmation, which also returns when someone tries again after a failed attempt. I accept that, because details are often corrected at exactly that point.

A test should pin down that no request is made until the confirmation is accepted, and that declining leaves the form as it was. It should check the summary for an untouched gender, for each tapped row and for an empty name, and check that the confirmed values match the ones displayed. Tapping the man row explicitly deserves its own case, since it sends the same "01" as the default but must not carry the default remark. Finally, recreating the activity after tapping the woman row should still lead to "02", while recreating it with no tap should still show the default remark.

@@ -1,13 +1,15 @@
 /*
  * Second registration step. It reads the phone, code and both passwords from the starting intent,
  * lets the user pick a gender and enter a name, and then calls UserBo.register with all of them.
- * Gender is held as a code string that the two gender rows overwrite and restyle. A checked
- * agreement box is required before the request is sent. On success LoginActivity opens and this
+ * Gender is held as a code string that the two gender rows overwrite and restyle, and a picked
+ * gender survives the screen being recreated. A checked agreement box and a confirmed summary of
+ * name and gender are required before the request is sent. On success LoginActivity opens and this
  * screen finishes; otherwise the server's message is shown, and the wait dialog is closed in both
  * cases.
  */
 package com.ld.cupidlove.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +62,19 @@
     ImageView iv_back;
 
 
+    private static final String GENDER_MAN = "01";
+    private static final String GENDER_WOMAN = "02";
+    /** Saved-state key for the gender code; it is only present when a row was tapped. */
+    private static final String STATE_GENDER = "state_gender";
+
     /**
-     * The man row sets "01" and the woman row sets "02"; it starts as "01", so registering without
+     * The man row sets "01" and the woman row sets "02"; it starts as "01", so confirming without
      * tapping either row sends "01".
      */
-    private String mGender = "01";
+    private String mGender = GENDER_MAN;
+    /** Tells a gender the user tapped from the initial value, which may be the same code. */
+    private boolean mGenderPicked = false;
+    private AlertDialog mConfirmDialog;
     private String phone,code,pwd, qrpwd;
 
     @Override
@@ -86,13 +96,18 @@
          qrpwd=intent.getStringExtra("confirmPassword");
 
          llMan.setOnClickListener(v->{
-             mGender="01";
-             setSelectMan();
+             pickGender(GENDER_MAN);
          });
          llWoman.setOnClickListener(v->{
-             mGender="02";
-             setSelectWoman();
+             pickGender(GENDER_WOMAN);
          });
+
+         if (savedInstanceState != null) {
+             String savedGender = savedInstanceState.getString(STATE_GENDER);
+             if (savedGender != null) {
+                 pickGender(savedGender);
+             }
+         }
     }
     private void setSelectWoman(){
         // The selected avatar gets a 2 dp border, converted to pixels, and the other gets none;
@@ -109,6 +124,34 @@
 
         tvMan.setTextColor(mActivity.getResources().getColor(R.color.textRedColor));
         tvWoman.setTextColor(mActivity.getResources().getColor(R.color.textcoloe3));
+    }
+
+    private void pickGender(String gender){
+        mGender = gender;
+        mGenderPicked = true;
+        if (GENDER_WOMAN.equals(gender)) {
+            setSelectWoman();
+        } else {
+            setSelectMan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched gender is left out, so it still counts as the default after a restore.
+        if (mGenderPicked) {
+            outState.putString(STATE_GENDER, mGender);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_register, R.id.tv_link})
@@ -132,11 +175,41 @@
             PrintUtil.toastMakeText("请勾选用户协议与隐私政策");
             return;
         }
+        confirmRegister(editName.getText().toString());
+    }
+
+    /**
+     * Shows the name and gender that are about to be sent; only the positive button sends them.
+     */
+    private void confirmRegister(String name){
+        // A second tap while the question is open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认注册信息")
+                .setMessage(buildConfirmText(name))
+                .setPositiveButton("确认注册", (dialog, which) -> submitRegister(name))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmText(String name){
+        // The quotation marks make leading and trailing spaces in the name noticeable.
+        String shownName = name.isEmpty() ? "未填写" : "“" + name + "”";
+        String shownGender = GENDER_WOMAN.equals(mGender) ? "女" : "男";
+        if (!mGenderPicked) {
+            shownGender += "（您尚未选择，此为默认值）";
+        }
+        return "名字：" + shownName + "\n性别：" + shownGender;
+    }
+
+    private void submitRegister(String name){
         WaitDialog waitDialog = WaitDialog.show(mActivity);
 
-        // The name is sent exactly as typed, with no trimming; the passwords and code come from
-        // the intent, not from this screen.
-        UserBo.register(phone, code, editName.getText().toString(), mGender, pwd, qrpwd, new NewResultCallBack() {
+        // The name is sent exactly as typed and confirmed, with no trimming; the passwords and
+        // code come from the intent, not from this screen.
+        UserBo.register(phone, code, name, mGender, pwd, qrpwd, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int errorCode, CurrentBean bean) {
                 if (bean.isSuccess()) {
